Updating or deleting an existing meal rebuilds its plan from the Meal model alone. The repository never uses the plan the source already holds. So an update saves a plan whose fields the model does not carry are back at their defaults. A delete hands the source a partial copy rather than the stored plan. Renaming a meal (fetch it, change the name, save it) can therefore quietly wipe stored plan data. For meals that carry a key, updates should change only what the model holds. Deletes should act on the stored plan. Unkeyed meals and unknown keys should behave as they do today.

Today every meal write in the repository starts from a blank DTO. `updateMeal` first checks that a keyed meal exists by calling `source.requireMealPlan(meal.getKey())`. It only compares the result with null and then drops it. It goes on to build `new MealPlan()`, copies the model into it with `ModelMapper.mealToDto`, and passes that fresh object to `source.saveMealPlan`. `deleteMeal` does the same without the lookup: a new `MealPlan`, the model copied in, and that copy handed to `source.deleteMealPlan`.

That is only safe if `mealToDto` fills in every field a `MealPlan` has. The model and DTO are separate classes, and the class header says the repository translates between them. So it is probably true that some plan data has no home on `Meal`, or is not written back by the mapper. Whatever the mapper leaves untouched on a blank `MealPlan` stays at its default. `saveMealPlan` then persists that default over the stored value.

This is not a corner case. The name-change dialog reads a meal with `getMeal`, changes it, and calls `updateMeal`. A plain rename goes through exactly this path. The user means to change one thing, and any plan state outside the model gets reset as a side effect.

The code already has what it needs to avoid this. `updateMeal` fetches the stored plan for its existence check and throws it away. The cause is not a missing lookup. The lookup's result just never becomes the object that is saved. So I keep that single `requireMealPlan` call and reuse its answer. For a keyed meal whose plan exists, the model is copied onto the stored plan instead of onto a blank one. The mapper then overwrites only the fields it knows about, and the rest keep their stored values.

I want the lookup in one place, so I add a small private helper at the end of the class. It returns null when the meal has no key. Otherwise it returns whatever `requireMealPlan` gives for that key. `updateMeal` calls it once at the top. The existence check becomes `meal.getKey() != null && stored == null`. That is the same condition as before, read from the variable instead of a second call. The same `ErrorCodeException` with `R.string.meal_with_that_key_does_not_exist` is still thrown before anything is saved. The plan to fill is then `stored` when it is non-null and `new MealPlan()` otherwise. The rest of the method does not move: the mapper call, `saveMealPlan`, and mapping the returned plan into a new `Meal`.

I looked at two other approaches. One is to make `mealToDto` complete, so a blank DTO loses nothing. That belongs to the mapper, not this adapter. It may not even be possible if the model simply has no field for some plan data. The other is to merge fields by hand inside `updateMeal`. That would copy mapper knowledge into the repository and go stale the moment the plan grows a field. Copying onto the stored object uses the mapper as it is, with the same two-argument call the file already makes.

For `deleteMeal`, I think the right object to hand the source is the stored plan itself, unchanged. A delete is about the record as stored, not the model's possibly edited view of it. If the source cleans up anything hanging off the plan, it should see the full plan, not a partial rebuild. So `deleteMeal` asks the helper for the stored plan. Only when there is none does it fall back to the present behaviour, building a new `MealPlan` from the model.

That covers both the unkeyed case and a keyed meal the source does not know. I deliberately do not make delete throw for unknown keys the way update does. That would be a new failure for callers, and the task is about what gets written, not about tightening validation.

Take a meal with key "k1" whose stored plan holds some value in a field that `mealToDto` does not write. Today, `updateMeal` with a renamed model saves a plan whose "k1" key and name come from the model and whose other field is at the `MealPlan` default. The stored value is lost, and the `Meal` mapped back from the save reflects that. With the change, the stored plan for "k1" gets the new name and other mapped fields, and the untouched field keeps its stored value.

For a meal with a null key, both versions save a fresh `new MealPlan()` filled from the model, so inserts do not change. For a meal with key "k9" that the source does not have, both versions throw the same error code and never reach `saveMealPlan`.

One edge needs care. `requireMealPlan` may hand back a shared instance rather than a fresh copy. Then mapping onto it changes that instance before `saveMealPlan` runs. If the save failed, the in-memory object would already be changed. I expect the source loads a new object per call, but that still has to be checked. There is no copy method on the DTO that the file already uses, and a hand-written copy would bring back the duplication I want to avoid.

A second point is that the mapper copies every model field it knows, including nulls. So a model field that is null overwrites the stored value, just as it ends up null today. Nothing gets worse there, and it matches what callers already expect from an update.

The class header comment says writes "copy the model into a new DTO". That stops being true for keyed meals, so I change it to say that keyed meals are copied onto, or deleted as, the plan the source already holds. I also add a comment in `updateMeal` explaining why the stored plan is reused. The existing comments about the null-key check and about mapping back the source's returned plan remain accurate and stay as they are.

A test should store a plan with a value in a field the model does not carry. It should then read the meal through `getMeal`, change its name, call `updateMeal`, and read the plan back from the source. The name should be new and the other field unchanged. Further cases should check that an unkeyed meal still gets a new plan, that an unknown key still throws without saving, and that `deleteMeal` on a keyed meal passes the stored plan to `deleteMealPlan`.

@@ -2,7 +2,8 @@
  * Adapts a MealPlanApi source to the Repository interface by translating between the source's DTO
  * classes and the app's model2 classes. Reads fetch DTOs from the source and copy each one into a
  * new model object through ModelMapper. Writes copy the model into a new DTO and hand it to the
- * source. Saves and updates then map the DTO the source returns back into a new model. Flag, date
+ * source, except for meals that carry a key: those are copied onto, or deleted as, the plan the
+ * source already holds. Saves and updates then map the DTO the source returns back into a new model. Flag, date
  * and default-seeding calls pass straight through, and the only state is the source given at
  * construction.
  */
@@ -214,8 +215,13 @@
 
     @Override
     public void deleteMeal(Meal meal) throws Exception {
-        MealPlan plan = new MealPlan();
-        ModelMapper.mealToDto(meal, plan);
+        // A keyed meal is deleted as the plan the source holds, so the source sees every stored
+        // field; without a key or a stored plan the model is rebuilt into a new plan as before.
+        MealPlan plan = storedPlan(meal);
+        if (plan == null) {
+            plan = new MealPlan();
+            ModelMapper.mealToDto(meal, plan);
+        }
         source.deleteMealPlan(plan);
     }
 
@@ -228,14 +234,18 @@
 
     @Override
     public Meal updateMeal(Meal meal) throws Exception {
+        MealPlan stored = storedPlan(meal);
         // Only a non-null key is checked; with a null key the plan is saved without an
         // existence check.
-        if (meal.getKey() != null && source.requireMealPlan(meal.getKey()) == null) {
+        if (meal.getKey() != null && stored == null) {
             // Fails with a localized error code when a keyed meal is not found, before anything is
             // saved.
             throw new ErrorCodeException(R.string.meal_with_that_key_does_not_exist);
         }
-        MealPlan plan = new MealPlan();
+        // A keyed meal is copied onto the stored plan so that plan fields the model does not
+        // carry keep their stored values instead of being reset; a meal without a key still
+        // starts from a new plan.
+        MealPlan plan = stored != null ? stored : new MealPlan();
         ModelMapper.mealToDto(meal, plan);
         // The plan returned by the source, not the input, is what gets mapped back to the caller.
         MealPlan saved = source.saveMealPlan(plan);
@@ -284,4 +294,15 @@
         ModelMapper.copyNutritionDto(saved, result);
         return result;
     }
+
+    /**
+     * Looks up the plan the source holds for a keyed meal. Gives null when the meal has no key or
+     * the source has no plan for that key.
+     */
+    private MealPlan storedPlan(Meal meal) throws Exception {
+        if (meal.getKey() == null) {
+            return null;
+        }
+        return source.requireMealPlan(meal.getKey());
+    }
 }
